The Start harness can only play one bridge call per run. Everything in the call property is one call, and arguments are cut at every space. A page action that takes several steps, such as calling one method and then reacting to what the app sent back, cannot be replayed. Nor can any argument that contains a space or is empty. When the name or argument count matches no method, the run says nothing, so a typo looks like a call that did nothing. The harness should accept a sequence of calls, let arguments hold spaces or be empty, and say plainly when a call matched no method.

Today `start()` reads the `call` system property, trims it and splits it on runs of whitespace. The first word is the method name and the rest are the arguments. It then walks `bridge.getClass().getMethods()` and invokes every public method whose name and parameter count match. After that it runs the main thread once through `runMainThread`, prints each script the page got and prints the last loaded URL. The whole property is therefore exactly one call, and every argument is one whitespace-free token.

That limit is real for this harness, whose job is to play the page's side. A page rarely makes one bridge call and stops. It calls something, gets a script back, and calls again based on that. With one call per run, the second step can only be reached by launching the app again, which loses the state the first call built up. The whitespace split also means no argument can contain a space, and no argument can be the empty string. An empty argument is exactly what a page sends for an unset field.

Take `-Dcall="say 'hello world'"`. The present split gives the words `say`, `'hello` and `world'`. The harness looks for a two-argument `say` and passes the quote characters through as part of the text. With `-Dcall="a x; b"` the present code looks for a method `a` with two arguments, `x;` and `b`, instead of making two calls. In both cases, if no method matches, the loop just finishes. The run still prints the scripts and the page URL as though something had been called. Nothing distinguishes a mistyped name from a method that did nothing visible.

I want the property to hold a list of calls separated by `;`. Inside a call, words are separated by whitespace, and text in single quotes is one word that may hold spaces or `;` and may be empty. Each call is made in turn. After each one the main thread runs and the scripts and URL are printed, just as the single call does today. So the output for one plain call keeps the same shape. When a call matches no method, a line saying so is printed, giving the name and the argument count it looked for.

The parsing gets its own small static method next to `launch` and `runMainThread`, rather than growing the regular expression. A regex split cannot respect quotes without becoming unreadable, and a character loop is short and easy to reason about. The loop keeps a current word (null when none has started), the words of the current call, and a quoted flag. A quote outside a word starts a word even if nothing follows, which is how `''` yields an empty argument. Whitespace or `;` outside quotes ends the word. A `;` also closes the call if it has any words. I append one `;` to the input so the last call closes without a special case after the loop. If the loop ends still inside quotes, that trailing `;` has been swallowed into the word, so an unclosed quote is detected simply by the flag and reported with an `IllegalArgumentException`. Failing loudly there is better than guessing where the argument ended.

Empty input has to keep meaning "call nothing". With the default `""`, and also with only whitespace or stray `;`, the parser returns no calls. The loop body never runs, so nothing is invoked and no extra "page loaded" line appears. That matches today, where the trimmed empty string gives an empty `call[0]`, and the comment explaining that trick goes away with the code it described. I fetch the bridge only when there is at least one call. That keeps the behaviour of not touching `getJavascriptInterface` on plain launches. When there are calls and the interface is missing, the null dereference that happens today still happens.

With the new lines, `-Dcall="say 'hello world'"` parses to the single call `say` with one argument, `hello world`. The one-argument `say` is invoked with that text. `-Dcall="a x; b"` parses to the call `a` with argument `x`, then the call `b` with none. Each is invoked and followed by its own main-thread run and printout. `-Dcall="set ''"` passes one empty string to a one-argument `set`. A misspelled name prints "Android has no method …" with the count, then still runs the main thread, because the page would carry on after a failed call too.

Matching stays as it is. Every public method with that name and that many parameters is invoked, all arguments are passed as Strings, and other parameter types still fail inside `invoke`. The arguments now come from `call.subList(1, call.size())` turned into a `String[]`, so `Arrays.copyOfRange` is no longer used and its import goes. `ArrayList` and `List` are already imported and are all the parser needs.

The class comment documents the command line, so it has to describe the new form: calls separated by `;`, single quotes for arguments with spaces or `;` or for empty ones, and a main-thread run after each call. The two helpers other tests use, `launch` and `runMainThread`, keep their signatures and behaviour. `MainActivityTest` calls them directly and gets the same results. The dialog and started-activity reporting after the calls is untouched.

A test worth writing later would pin the parser. An empty string, blanks and a lone `;` each give no calls. `a 'b c' ''` gives one call with arguments `b c` and the empty string. `a;b` gives two calls. An unclosed quote throws. That keeps the quoting rules from drifting if someone reworks the loop.

@@ -20,14 +20,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Starts the app with Robolectric as the phone, and does the page's part (see the README):
- * mvn -q test -Dtest=Start -Dlink=LINK [-Dcall="BRIDGE_METHOD ARG..."]
- * It opens MainActivity with the Intent of the deep link LINK, calls one method of the page bridge "Android"
- * when asked, lets the main thread run and prints what the page got. Normal test runs leave it out.
+ * mvn -q test -Dtest=Start -Dlink=LINK [-Dcall="BRIDGE_METHOD ARG...[; BRIDGE_METHOD ARG...]"]
+ * It opens MainActivity with the Intent of the deep link LINK, calls methods of the page bridge "Android"
+ * when asked, one after another, and after each call lets the main thread run and prints what the page got.
+ * An argument in single quotes may hold spaces or ';' or be empty. Normal test runs leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,19 +39,23 @@
         System.out.println("page loaded: " + page.getLastLoadedUrl());
         System.out.println("last script evaluated at start: " + page.getLastEvaluatedJavascript());
 
-        // With no call given, split gives one empty string, so call[0] is empty and nothing is
-        // invoked.
-        String[] call = System.getProperty("call", "").trim().split("\\s+");
-        if (!call[0].isEmpty()) {
-            Object bridge = page.getJavascriptInterface("Android");
+        // With no call given there are no calls, and nothing is invoked.
+        List<List<String>> calls = parseCalls(System.getProperty("call", ""));
+        Object bridge = calls.isEmpty() ? null : page.getJavascriptInterface("Android");
+        for (List<String> call : calls) {
+            String name = call.get(0);
+            String[] args = call.subList(1, call.size()).toArray(new String[0]);
+            boolean found = false;
             for (Method method : bridge.getClass().getMethods()) {
                 // Every public method with this name and argument count is called; all arguments
                 // are Strings, so other parameter types fail in invoke.
-                if (method.getName().equals(call[0]) && method.getParameterCount() == call.length - 1) {
-                    Object answer = method.invoke(bridge, (Object[]) Arrays.copyOfRange(call, 1, call.length));
-                    System.out.println("Android." + call[0] + " answered: " + answer);
+                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                    Object answer = method.invoke(bridge, (Object[]) args);
+                    System.out.println("Android." + name + " answered: " + answer);
+                    found = true;
                 }
             }
+            if (!found) System.out.println("Android has no method " + name + " with " + args.length + " arguments");
             for (String script : runMainThread(page)) System.out.println("page got: " + script);
             System.out.println("page loaded: " + page.getLastLoadedUrl());
         }
@@ -94,4 +98,37 @@
         }
         return scripts;
     }
+
+    /**
+     * Splits the calls given in -Dcall: calls are separated by ';', words by whitespace, and text
+     * in single quotes is one word that may hold spaces or ';' and may be empty.
+     */
+    static List<List<String>> parseCalls(String text) {
+        List<List<String>> calls = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        // The ';' added at the end closes the last call; inside an unclosed quote it is swallowed.
+        for (char c : (text + ";").toCharArray()) {
+            if (quoted) {
+                if (c == '\'') quoted = false;
+                else word.append(c);
+            } else if (c == '\'') {
+                if (word == null) word = new StringBuilder();
+                quoted = true;
+            } else if (Character.isWhitespace(c) || c == ';') {
+                if (word != null) words.add(word.toString());
+                word = null;
+                if (c == ';' && !words.isEmpty()) {
+                    calls.add(words);
+                    words = new ArrayList<>();
+                }
+            } else {
+                if (word == null) word = new StringBuilder();
+                word.append(c);
+            }
+        }
+        if (quoted) throw new IllegalArgumentException("unclosed quote in call: " + text);
+        return calls;
+    }
 }
